When someone writes a note, the form explains only the note type that is currently selected. To learn what any other type means, the user has to tap it, which changes the note, then read the line that appears below and tap again to go back. The types are also offered as filter chips, although exactly one always applies. Show every type with its description at the same time, and present the types as a single choice, to screen readers as well. Tapping a type must still select it and leave the rest of the form alone.

Today the type part of NoteFormFields has two pieces. A FlowRow draws one FilterChip per entry of NoteType.entries, and each chip carries only the text from labelRes(). Below the row, a single Text shows the string from form.noteType.descriptionRes(). That string follows the selection, so only one description is on screen at any moment, and it belongs to the type that has already been chosen.

This is the wrong way round for someone who is deciding. The description is most useful before the choice, but the only way to read another one is to call onChange with a different noteType. Comparing two types means switching the form back and forth and remembering the line that has just disappeared. Nothing gets lost in the process, but the form is modified merely to read help text.

The chips also send a misleading signal. A FilterChip is meant for filters that can be switched on and off independently, and Material reports it to accessibility services as a checkbox. Here the condition form.noteType == type holds for exactly one entry, and tapping the selected chip again does not clear it. That is the behaviour of a radio group, so I want both the visuals and the semantics to say so.

I therefore replace the chips and the separate description with a private composable, NoteTypeSelector, which draws one row per type: a RadioButton, the label, and the description under the label. I considered keeping the chips and listing all the descriptions below them, but the reader would then have to match each line to a chip, and the checkbox semantics would remain. Putting the description inside each chip is no better, because a chip is designed for a short label. A dropdown would hide the descriptions again until it is opened.

The whole row is the touch target. It uses Modifier.selectable with Role.RadioButton, and the RadioButton itself gets onClick = null, so there is one target per type instead of two nested ones. Because selectable merges the semantics of its children, a screen reader gets the label, the description and the selected state as one item. The surrounding Column has selectableGroup(), which marks the rows as alternatives of one another. The padding comes after selectable in the modifier chain, so the space above and below the text also reacts to a tap.

Take a form whose noteType is NoteType.IDEA. With the present lines, the IDEA chip is selected and the only description shown is the one for IDEA; the meaning of DOUBT appears nowhere. With the new lines, the IDEA row has its radio button filled, and the DOUBT row already shows its own description next to an empty one. If the user then taps DOUBT, both versions call onChange with form.copy(noteType = NoteType.DOUBT), so the title and message carry over unchanged. The difference is that the new version does not need this tap just to reveal the text.

Tapping the type that is already selected also keeps its present effect. The chip calls onChange with a copy that has the same noteType, and the row does the same through onSelect. I see no reason to filter that call out, since the callers receive it today. The signature of NoteFormFields stays as it is, so neither the dialog nor the quick-add sheet has to change in order to compile. The strings come from the same labelRes() and descriptionRes() functions, so no new translations are needed. With FlowRow gone, the opt-in to ExperimentalLayoutApi has no purpose any more and goes with it.

The cost is height. A column of two-line rows takes more vertical space than wrapped chips, and long translations or a large font scale make it taller still. I do not add verticalScroll inside the form, because a scrollable nested in a parent that scrolls in the same direction fails when it is measured with unbounded height. Scrolling belongs to the hosts, and it still has to be checked that the dialog and the sheet both scroll on a small screen with the keyboard open.

A Compose UI test should render the form with NoteType.IDEA and assert that the description of every entry in NoteType.entries is displayed before any click. It should also check that exactly one node is selected and that the rows have the radio button role. Finally, it should click the text of another type's description, not its label, and verify that onChange receives the same title and message with only noteType changed. That last step pins down that the entire row is clickable.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.FilterChip
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import asd.esa.R
 import asd.esa.presentation.ui.lesson.note.NoteFormState
@@ -37,7 +41,6 @@
  * Title, message and type of a note, shared by the add/edit dialog and the quick-add sheet.
  * Every change is reported as a new [NoteFormState].
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NoteFormFields(form: NoteFormState, onChange: (NoteFormState) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -63,19 +66,40 @@
             text = localizedStringResource(R.string.note_type),
             style = MaterialTheme.typography.labelLarge,
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NoteType.entries.forEach { type ->
-                FilterChip(
-                    selected = form.noteType == type,
-                    onClick = { onChange(form.copy(noteType = type)) },
-                    label = { Text(localizedStringResource(type.labelRes())) },
-                )
-            }
-        }
-        Text(
-            text = localizedStringResource(form.noteType.descriptionRes()),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        NoteTypeSelector(
+            selected = form.noteType,
+            onSelect = { onChange(form.copy(noteType = it)) },
         )
     }
 }
+
+/** Single choice among all note types, each shown with its label and description. */
+@Composable
+private fun NoteTypeSelector(selected: NoteType, onSelect: (NoteType) -> Unit) {
+    Column(modifier = Modifier.selectableGroup()) {
+        NoteType.entries.forEach { type ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = type == selected, role = Role.RadioButton) { onSelect(type) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the button is not a second target.
+                RadioButton(selected = type == selected, onClick = null)
+                Column {
+                    Text(
+                        text = localizedStringResource(type.labelRes()),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = localizedStringResource(type.descriptionRes()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
